When the task list filter changes while an earlier request is still running, the slower, older answer can arrive last and replace the list for the new filter, so users see tasks that do not match their selection. Only results or errors for the current filter should reach the caller, and each request should use the values passed at call time. Further pages under the same filter must still all arrive.

Today taskListCondition starts a request and posts whatever comes back, with nothing tying an answer to the filter it was asked for. Both handlers are unconditional: success.postValue(it) and error.postValue(it). The view model passes the same taskListData and TLError on its calls, so two overlapping requests write to the same place and the last to finish wins, not the last to be asked. There is a second, related weakness: the DTO's fields are read inside the suspend lambda, which probably runs after the method has returned. If the caller reuses one DTO and changes it in between, the first request may go out with the second request's values.

Take a call with statusSynthesize null, followed by one with a status X while the first is still in flight. If X answers first, the present lines post X's list and then the unfiltered list over it, and the screen settles on the wrong data. With the new lines the first call on a fresh repository moves the filter version from 0 to 1 and the second moves it to 2. X's answer carries 2 and is posted; the older one carries 1, no longer equals the current version, and is dropped. A late failure of the first request is dropped the same way, so it does not report an error over a list that loaded fine.

The obvious simpler rule, accepting only the newest call, would be wrong here because the request is paged. Two calls with currentPage 1 and then 2 under one filter are both wanted; both carry version 1 and both are posted, as now. So currentPage stays out of the comparison, while role, projectId, statusSynthesize, executorAccount and pageSize are in it, since pages cut to another size do not fit together. Cancelling the previous request has the same paging problem, and a cancellation might also surface through the error handler. I use a growing number instead of comparing filters in the handlers, because going from one filter to another and back would otherwise let the very first answer through again.

Copying the fields into locals before launching keeps the request and its version consistent even if the DTO is changed afterwards. The version is volatile because the handlers may run off the main thread. The increment itself is not atomic, so this relies on the method being called from one thread, which is probably the case for a view model. The visible change for callers is that a superseded request now ends silently; a newer request has already started by then and brings its own result or error. The state belongs to the repository, so a caller feeding two differently filtered lists through one instance would have them supersede each other; the view model does not do that.

A test should hold back the first answer, change the filter, let the second finish, then release the first, and check that only the second value remains, once with a success and once with a failure for the late one. It should also check that two pages under one filter are both delivered, that returning to an earlier filter still drops its oldest answer, and that changing the DTO right after the call does not alter the request. The comments on the class and the method need to state the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Fetches OA task data through TaskListService and hands each result to caller-supplied LiveData.
+ * Fetches OA task data through TaskListService and hands each result to caller-supplied LiveData,
+ * except task list answers whose filter has been replaced in the meantime.
  * Each method builds the Retrofit service through RetrofitManager and passes the inherited
  * launchOnIO three lambdas: a suspend call that unwraps the response with data(), a success
  * handler and an error handler. The success and error LiveData come from each caller, separate
@@ -24,28 +25,54 @@
     coroutineScope,
     errorLiveData
 ) {
+    // Filter of the latest task list request, without the page number.
+    private var taskListFilter: List<Any?>? = null
+
+    // Grows each time that filter changes; volatile because the callbacks may run off the main thread.
+    @Volatile
+    private var taskListFilterVersion = 0
+
     /**
      * Spreads the DTO's fields into separate query arguments in the service's parameter order;
-     * statusSynthesize may be null.
+     * statusSynthesize may be null. The fields are read before the request is launched.
+     * A result or error is dropped if a call with another filter has been made since;
+     * pages requested under the same filter are all delivered.
      */
     fun taskListCondition(
         taskListDto: TaskListDto,
         success: MutableLiveData<TaskListBean>,
         error: MutableLiveData<ApiException>
     ) {
+        val role = taskListDto.role
+        val projectId = taskListDto.projectId
+        val currentPage = taskListDto.currentPage
+        val statusSynthesize = taskListDto.statusSynthesize
+        val executorAccount = taskListDto.executorAccount
+        val pageSize = taskListDto.pageSize
+
+        val filter = listOf<Any?>(role, projectId, statusSynthesize, executorAccount, pageSize)
+        if (filter != taskListFilter) {
+            taskListFilter = filter
+            taskListFilterVersion++
+        }
+        val requestVersion = taskListFilterVersion
+
         launchOnIO({
             RetrofitManager.getApiService(TaskListService::class.java).taskListCondition(
-                taskListDto.role,
-                taskListDto.projectId, taskListDto.currentPage, taskListDto.statusSynthesize,taskListDto.executorAccount, taskListDto.pageSize
+                role, projectId, currentPage, statusSynthesize, executorAccount, pageSize
             ).data()
         }, {
 
             // postValue, not setValue, so the callback may run off the main thread; if several
             // values are posted before the main thread runs, observers see only the last.
-            success.postValue(it)
+            if (requestVersion == taskListFilterVersion) {
+                success.postValue(it)
+            }
 
         }, {
-            error.postValue(it)
+            if (requestVersion == taskListFilterVersion) {
+                error.postValue(it)
+            }
         })
     }
     /**
